When a page offers a file, the browser hands on only the file's address. The file name the server sends, the content type and the size are all dropped. The page the download came from is dropped too, and so are the browser's cookies for that address. As a result, the download dialog cannot propose the right file name or show the size. Files that are only served within the page's session, or only to requests that name the page they came from, also fail to download. A download request should carry all of this. Existing code that passes only an address must keep working.

The view model turns the WebView's download offers into `PageRequest` objects on the `pageRequests` subject. Today `requestDownload(String fileUrl)` wraps nothing but the address. `PageRequest` has a single field, `url`. The platform's download listener actually reports five things: the url, the user agent, the Content-Disposition header, the MIME type and the content length. Four of these are thrown away before anyone downstream can use them. The view model also knows the page being shown, in `currentUrl`, and it drops that as well.

This loss shows up in ordinary use. Take a url ending in "/get?id=7" whose response says "attachment; filename=report.pdf" with type "application/pdf". With only the url, whoever builds the download can at best name the file after the last path segment, so it guesses something like "get" with no extension, and the size is unknown. With the new request, `fileName` becomes "report.pdf", `mimeType` is "application/pdf" and `contentLength` is whatever the listener reported. Now take a second url ending in "/files/photo.jpg" with no disposition and a null type. The guessed name is "photo.jpg", and it is guessed in one place instead of by every consumer.

The name should be guessed here and not left to the subscriber. `URLUtil` is already imported for `loadUrl`, and `URLUtil.guessFileName(url, contentDisposition, mimeType)` is the platform's own rule for exactly these three inputs. Computing it in the `PageRequest` constructor means every request has a usable `fileName`, even one made from a bare url. That function also copes with a null url or header and falls back to a generic name. I still keep the raw `mimeType` and `contentLength`, because a dialog may want to show them or check free space.

Then there is the session. Many sites only serve a file to a request that carries the session cookies set while the user browsed, or that names the page as referer. A downloader working outside the WebView has neither. `CookieManager.getInstance().getCookie(fileUrl)` gives the cookie header the WebView itself would send for that address. `currentUrl.get()` is the page the offer came from, set in `setCurrentPage`, so it is the natural referer. It is null if no page has started yet, and the field's comment says so. I read the cookies only when the url is non-null, because `getCookie` needs an address.

For compatibility, the one-argument `requestDownload` stays and now delegates to a new five-argument overload, passing nulls and -1 for the unknown length. The activity's download listener currently calls the one-argument form. It probably should switch to the richer one to pass the header and type it already receives, but that still has to be checked on its side. The one-argument `PageRequest` constructor also stays, delegating with nulls, so anything that builds a request by hand still compiles. The `url` field keeps its name and meaning, so code that casts to `PageRequest` and reads `request.url` gets the same value as today.

One change a caller will notice is that even the old one-argument path now consults the cookie store and records the current page. Any subscriber sees `referer`, `cookies` and `fileName` filled in where nothing existed before. That is the intent. The class comment and the `PageRequest` comment say it, and the new overload's comment explains why the referer and cookies travel along.

I considered passing the listener's arguments through unchanged and letting the subscriber call `guessFileName` itself. But the view model is where page state lives, and the referer and cookies can only be attached reliably at the moment of the offer. By the time a dialog opens, `currentUrl` may already have moved on. Grouping everything in the request keeps the snapshot consistent.

A test should pin down a few cases. A request with "attachment; filename=report.pdf" gets `fileName` "report.pdf". A request with no disposition keeps the url's last segment. The one-argument path yields a `contentLength` of -1 and null `mimeType` and `userAgent`. The `referer` equals `currentUrl` after `onPageStarted`, and it is null before any page. Cookie reading needs the platform's `CookieManager`, so that part belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -19,7 +20,8 @@
 
 /**
  * State of the download browser: the typed address (url), the page shown (currentUrl), the
- * bookmark of that page, the page's loading state, and the download requests the page makes.
+ * bookmark of that page, the page's loading state, and the download requests the page makes,
+ * with the file's name, type and length and the referer and cookies needed to fetch it.
  */
 public class BrowserViewModel extends AndroidViewModel {
 
@@ -28,12 +30,33 @@
         PAGE_FINISHED
     }
 
-    /** A file the page asked to download. */
+    /** A file the page asked to download, with what the page told about it. */
     public static class PageRequest {
         public final String url;
+        /** File name from the Content-Disposition header, the MIME type or the url. */
+        public final String fileName;
+        public final String mimeType;
+        /** Length in bytes, or -1 if the page did not tell it. */
+        public final long contentLength;
+        public final String userAgent;
+        /** The page the download was started from, or null if no page was shown. */
+        public final String referer;
+        /** The browser's cookies for the url, or null if there are none. */
+        public final String cookies;
 
         public PageRequest(String url) {
+            this(url, null, null, null, -1, null, null);
+        }
+
+        public PageRequest(String url, String userAgent, String contentDisposition, String mimeType,
+                           long contentLength, String referer, String cookies) {
             this.url = url;
+            this.fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+            this.userAgent = userAgent;
+            this.referer = referer;
+            this.cookies = cookies;
         }
     }
 
@@ -94,7 +117,19 @@
 
     /** Called by the WebView's download listener: the page offers a file. */
     public void requestDownload(String fileUrl) {
-        pageRequests.onNext(new PageRequest(fileUrl));
+        requestDownload(fileUrl, null, null, null, -1);
+    }
+
+    /**
+     * Called by the WebView's download listener with what it tells of the file. The page shown is
+     * sent as referer and the browser's cookies for the file go along, so that files served only
+     * within the page's session can still be fetched.
+     */
+    public void requestDownload(String fileUrl, String userAgent, String contentDisposition,
+                                String mimeType, long contentLength) {
+        String cookies = fileUrl == null ? null : CookieManager.getInstance().getCookie(fileUrl);
+        pageRequests.onNext(new PageRequest(fileUrl, userAgent, contentDisposition, mimeType,
+                contentLength, currentUrl.get(), cookies));
     }
 
     @Override
